When bind is handed a root view that is not a ConstraintLayout, it fails with a bare ClassCastException. That exception names neither the layout nor what went wrong in terms a caller can act on. The failure should name the layout and the class that was actually passed. Missing-child reporting should stay exactly as it is.

bind resolves the four children in order inside the missingId block. Only after all of them are found does it build the binding by casting rootView to ConstraintLayout. The comment above that cast admits that only a ConstraintLayout root is accepted, but nothing enforces it. A caller who passes, say, a FrameLayout that happens to contain ivAddDiscuss, ivClose, rvDiscuss and tv1 gets a ClassCastException from inside the constructor call. The stack trace points at bind, but the message never says which layout's binding was wanted. Compare the missing-child path, which turns the id into a readable resource name.

I want the same treatment for a wrong root: an IllegalArgumentException whose text names the layout resource and the runtime class of rootView. I considered checking the type at the very top of bind so it fails before any lookups. I am not doing that. A root that is both the wrong type and missing a child would then stop reporting the missing child. Probably at least one test binds a layout without rvDiscuss and expects that name in the error, and that path must keep its NullPointerException. So the check sits right before the cast, after all four lookups have succeeded. That way it only replaces what is today a ClassCastException.

The layout name comes from getResourceName on R.layout.dialog_video_discuss, the same call the missing-id path already uses, and the message is built with concat to match it. Take a FrameLayout root holding all four children. Today bind throws ClassCastException. With the check it throws IllegalArgumentException reading "Root of " plus the resource name, probably of the form com.tellerel.core:layout/dialog_video_discuss, then " must be a ConstraintLayout, got android.widget.FrameLayout". A ConstraintLayout root, as produced by both inflate overloads, passes the check and binds exactly as before.

The header comment describes how bind fails, so it gains a sentence about the wrong-root case. The comment above the cast is extended to explain why the check sits where it does. A test should bind a non-ConstraintLayout root that contains all four ids and assert both the exception type and that the message contains the layout name. The existing inflate and missing-rvDiscuss cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * TextView, as typed final fields on a ConstraintLayout root. bind is the one place where views
  * are resolved. Both inflate overloads go through it, so a binding from either path holds the same
  * references. A missing child shows up immediately as a NullPointerException rather than later,
- * when the field is used.
+ * when the field is used. A root that is not a ConstraintLayout is rejected with an
+ * IllegalArgumentException naming the layout and the class that was passed.
  */
 package com.tellerel.core.binding;
 
@@ -105,7 +106,16 @@
             }
 
             // rootView is cast, not looked up, so bind accepts only a root that is itself a
-            // ConstraintLayout.
+            // ConstraintLayout. The check comes after the lookups so a missing child is still
+            // reported first, and it names the layout and the class passed instead of leaving a
+            // bare ClassCastException.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layout = rootView.getResources()
+                        .getResourceName(R.layout.dialog_video_discuss);
+                throw new IllegalArgumentException("Root of ".concat(layout)
+                        .concat(" must be a ConstraintLayout, got ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogVideoDiscussBinding((ConstraintLayout) rootView, ivAddDiscuss, ivClose,
                     rvDiscuss, tv1);
         }
